The privacy dialogs act on every click that reaches them, even when the dialog it came from has already been answered. A quick double tap on refuse is tracked a second time against the second dialog. An agree click left over from a refused dialog still records consent, and a refuse click arriving after an agreement can still exit the app.

Only a click on the dialog currently showing should count. Agreeing, or refusing the second dialog, should end the flow until the next attach, so subscribers hear of an agreement once. Saved versions, tracking and log text for a normal answer must stay as they are.

The flow has three dialogs and six click handlers, and none of the handlers asks whether its click still means anything. Each one uses the currentDialogType it finds only to label the tracking event, and does its work unconditionally. That is fine as long as exactly one click arrives per dialog, but nothing in these lines guarantees that.

Clicks reach the handlers through observeOn, so they are queued for the main thread rather than handled inside the tap itself. Two quick taps can therefore both be waiting before the first one is processed. Whether the view throttles its buttons is something I still have to check, but the controller should not depend on it, because it is the part that records the user's answer.

Take a flow that starts as DIALOG_FIRST and gets two quick refuse taps. Under the present lines the first tap calls trackAction(false, DIALOG_FIRST), sets currentDialogType to DIALOG_SECOND and shows the second dialog. The second tap runs the same handler, but now currentDialogType is DIALOG_SECOND, so it tracks a refusal of a dialog the user has probably not even read, and calls showDialog again. With the new check the second tap finds the second dialog showing, sees that it did not come from there, and does nothing.

The mixed case is worse. Suppose the flow starts as DIALOG_TIP with a stored tip whose version is 3, and a refuse tap is followed at once by an agree tap on the same dialog. Today the refusal switches to the second dialog, then the leftover agree click emits on the subject, tracks an agreement for DIALOG_SECOND and saves 3. Consent is recorded although the flow has already moved on because of a refusal. Under the new lines the agree click is dropped, nothing is saved, and the second dialog waits for a real answer.

The opposite order matters too. On the second dialog, an agree click followed by a refuse click currently saves the version and then calls AppUtils.exitApp(), so a user who has just agreed is thrown out. On the first dialog the same pair saves the version and then brings up the second dialog. Both come from the same gap: the controller has no notion that the flow is over.

So I need two facts at each click: whether the flow has ended, and whether the click belongs to the dialog on screen. The first needs a new boolean, flowEnded. The second can be read from currentDialogType, because the only transition in the flow is from the first or tip dialog to DIALOG_SECOND. Asking whether the click came from the second dialog, and comparing that with whether the second dialog is showing, is enough to tell a live click from a leftover one.

I considered comparing each handler with its exact type, so that the first dialog's handlers would insist on DIALOG_FIRST. That is stricter, but it adds an assumption that the presenter maps types to dialogs one to one. If some other value also led to the first dialog, its buttons would go dead, which is much worse than a stray event. The second-or-not comparison only relies on the transition these handlers perform themselves.

Throttling the click streams is the other obvious route. It would hide most double taps, but it picks an arbitrary time window, and a refuse and an agree arrive on separate streams, so throttling each one separately would not stop the mixed case. Disposing subscriptions after an answer would need handles that the handlers do not keep. A state check at the moment of handling covers every ordering, and since all handlers run on the main thread it needs no locking.

Putting that check into six handlers while leaving their bodies duplicated would make it easy for the next change to miss one. The three agree handlers already do the same four things in the same order: emit, track, save, log. They differ only in where the version comes from and in the log label. I therefore gather them into acceptPolicy, and the two identical refusals into refuseAndShowSecondDialog. Refusing the second dialog gets refuseAndExit, which also marks the flow as ended.

The order inside acceptPolicy deserves care. flowEnded has to be set before onNext, because PublishSubject calls its subscribers synchronously and one of them may well tear the screen down or cause further work. The version, on the other hand, is still resolved after the emission and the tracking call, as it is now. If I passed a ready-made version in, the store would be read before subscribers run, and a subscriber that touches the stored tip would then change the result. Passing the tip's Type, or null when no tip applies, keeps the read where it is.

The version rules themselves do not move. Agreeing on the first dialog saves currentDateInt. Agreeing on the second uses the stored tip only when the flow began as DIALOG_TIP, and agreeing on the tip dialog always looks for it. With currentDateInt at 20240305 and a stored tip of version 3, a flow that began as DIALOG_FIRST saves 20240305 and one that began as DIALOG_TIP saves 3. If the store returns null, both save 20240305. Each agree handler that looks for the tip keeps passing its own type token, since I see no need to decide here that the two are interchangeable. The log label stays currentDateInt for the first dialog and currentVersion for the other two.

flowEnded must not outlive one attachment, so onAttach resets it next to the line that restores currentDialogType. Without that, attaching the same instance again after an agreement would show a dialog whose buttons do nothing. One consequence to confirm is that the host closes the dialog when the subject emits. It probably does, given that the emission is how an agreement is announced, but if a host kept the dialog open and expected a second Unit, it would no longer get one.

For callers the surface is unchanged. The injector assigns activity, originalDialogType and privacyPolicySubject directly, and the builder uses the no-argument constructor, and none of that is affected. The new field and helpers are private. The comment on privacyPolicySubject promises one Unit for each agree click, which stops being true, so it has to say that one agreement is announced per attachment.

Tests should drive the click streams with a fake presenter and a main scheduler that runs on demand, so that two clicks can be queued before either is handled. I would pin down that refusing the first dialog twice tracks one refusal and shows the second dialog once, that refuse followed by agree on the tip dialog saves nothing, and that agree followed by refuse on the second dialog never exits. Alongside those, one plain agreement per dialog should still give one Unit, one tracked action and the expected version, and a fresh attach after an agreement should accept clicks again.

@@ -4,7 +4,8 @@
  * the dialog. It then subscribes on the main thread to the agree and disagree click streams of all
  * three dialogs. Agreeing on any dialog emits on the shared subject, records the action and saves
  * a version number through PrivacyUtils. Refusing the first or tip dialog switches to the second
- * dialog, and refusing the second exits the app.
+ * dialog, and refusing the second exits the app. Only a click on the dialog that is showing counts.
+ * Agreeing, or refusing the second dialog, ends the flow, and later clicks are ignored.
  */
 package app.privacy;
 
@@ -50,7 +51,8 @@
     public DialogType currentDialogType;
 
     /**
-     * Receives one Unit for each agree click on any of the three dialogs.
+     * Receives one Unit when the user agrees on whichever of the three dialogs is showing. Further
+     * clicks during the same attachment emit nothing.
      */
     public PublishSubject<Unit> privacyPolicySubject;
 
@@ -61,6 +63,12 @@
      * be parsed.
      */
     public int currentDateInt = 0;
+
+    /**
+     * True once the user has agreed, or has refused the second dialog. Clicks that arrive after
+     * that are ignored until the next attach.
+     */
+    private boolean flowEnded = false;
 
     @NotNull
     public final AppCompatActivity getActivity() {
@@ -84,6 +92,8 @@
         // This must be set before tracking and showing, because both read it and the click
         // handlers later overwrite it.
         this.currentDialogType = dialogType;
+        // Each attach asks the user anew, so an answer from an earlier attach must not block it.
+        this.flowEnded = false;
         PrivacyPolicyDialog2 tracker = PrivacyPolicyDialog2.INSTANCE;
         dialogType = this.currentDialogType;
         if (dialogType == null) {
@@ -140,6 +150,77 @@
 
 
     /**
+     * 点击是否有效：流程尚未结束，且点击来自当前显示的弹窗
+     *
+     * Clicks are queued for the main thread, so one can arrive after its dialog was refused or
+     * after the flow ended. The first and tip dialogs are only ever replaced by the second one, so
+     * knowing whether the click came from the second dialog is enough to spot a leftover click.
+     */
+    private boolean isClickOnOpenDialog(boolean fromSecondDialog) {
+        if (this.flowEnded) {
+            return false;
+        }
+
+        boolean secondShowing = this.currentDialogType == DialogType.DIALOG_SECOND;
+        return fromSecondDialog == secondShowing;
+    }
+
+    /**
+     * 同意隐私协议：通知、埋点、保存版本号
+     *
+     * tipType is the type of the stored update tip, or null when no tip applies to this answer.
+     * versionLabel names the saved number in the log.
+     */
+    private void acceptPolicy(@Nullable Type tipType, @NotNull String versionLabel) {
+        // PublishSubject delivers onNext synchronously, so the flow is closed first and the
+        // subscribers run before the version is read and saved below.
+        this.flowEnded = true;
+        this.getPrivacyPolicySubject().onNext(Unit.INSTANCE);
+        PrivacyPolicyDialog2.INSTANCE.trackAction(true, this.currentDialogType);
+        int version = this.resolveAcceptedVersion(tipType);
+        PrivacyUtils.saveValue(this.getActivity(), version);
+        AppLogger.logBusinessMessage(LogBusinessType.GROWTH_LOG, versionLabel + " = " + version, true);
+    }
+
+    /**
+     * The stored tip's version wins when a tip applies and is present, so a stored privacy_version
+     * of 3 is saved as 3. In every other case the date integer is the accepted version.
+     */
+    private int resolveAcceptedVersion(@Nullable Type tipType) {
+        if (tipType == null) {
+            return this.currentDateInt;
+        }
+
+        PrivacyContentTip privacyContentTip = (PrivacyContentTip) KtxKt.getStore().get("all_privacy_update_tip", tipType, null);
+        if (privacyContentTip == null) {
+            return this.currentDateInt;
+        }
+
+        return privacyContentTip.getPrivacyVersion();
+    }
+
+    /**
+     * 拒绝首次弹窗或更新提示弹窗：不退出App，切换到第二次弹窗
+     *
+     * The refusal is tracked before the switch, so the event names the dialog that was refused.
+     * The second dialog's handlers are already subscribed.
+     */
+    private void refuseAndShowSecondDialog() {
+        PrivacyPolicyDialog2.INSTANCE.trackAction(false, this.currentDialogType);
+        this.currentDialogType = DialogType.DIALOG_SECOND;
+        this.getPresenter().showDialog(this.currentDialogType);
+    }
+
+    /**
+     * 拒绝第二次弹窗：不保存任何内容，直接退出App
+     */
+    private void refuseAndExit() {
+        this.flowEnded = true;
+        PrivacyPolicyDialog2.INSTANCE.trackAction(false, this.currentDialogType);
+        AppUtils.exitApp();
+    }
+
+    /**
      * 首次弹窗的同意与拒绝
      */
     public final void observeFirstDialog() {
@@ -150,14 +231,11 @@
         Function1<Unit, Unit> onClick = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                // PublishSubject delivers onNext synchronously, so its subscribers run before the
-                // version is saved below.
-                getPrivacyPolicySubject().onNext(Unit.INSTANCE);
-                PrivacyPolicyDialog2.INSTANCE.trackAction(true, PrivacyDialogFragment.this.currentDialogType);
-                // Agreeing on the first dialog always saves today's date integer as the accepted
-                // version.
-                PrivacyUtils.saveValue(getActivity(),currentDateInt);
-                AppLogger.logBusinessMessage(LogBusinessType.GROWTH_LOG, "currentDateInt = "+currentDateInt,true);
+                if (isClickOnOpenDialog(false)) {
+                    // Agreeing on the first dialog always saves the date integer as the accepted
+                    // version, even if a tip is stored.
+                    acceptPolicy(null, "currentDateInt");
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -168,11 +246,9 @@
         onClick = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                PrivacyPolicyDialog2.INSTANCE.trackAction(false, PrivacyDialogFragment.this.currentDialogType);
-                // Refusing the first dialog does not exit the app; it swaps to the second dialog,
-                // whose handlers are already subscribed.
-                PrivacyDialogFragment.this.currentDialogType = DialogType.DIALOG_SECOND;
-                PrivacyDialogFragment.this.getPresenter().showDialog(PrivacyDialogFragment.this.currentDialogType);
+                if (isClickOnOpenDialog(false)) {
+                    refuseAndShowSecondDialog();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -188,28 +264,17 @@
         Function1<Unit, Unit> onClick = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                getPrivacyPolicySubject().onNext(Unit.INSTANCE);
-                PrivacyPolicyDialog2.INSTANCE.trackAction(true, PrivacyDialogFragment.this.currentDialogType);
-                int currentVersion = 0;
-                // The starting dialog matters here. If the flow began as a tip dialog, agreeing
-                // now saves the stored tip's version, just as agreeing on the tip would.
-                // Otherwise, or when the store returns no tip under all_privacy_update_tip, it
-                // saves currentDateInt. Example: an original DIALOG_FIRST saves currentDateInt
-                // even if a tip is stored.
-                if (PrivacyDialogFragment.this.getOriginalDialogType() == DialogType.DIALOG_TIP){
-                    Type type = new AgreeSecondTypeToken().getType();
-                    PrivacyContentTip privacyContentTip = (PrivacyContentTip) KtxKt.getStore().get("all_privacy_update_tip",type,null);
-                    if (privacyContentTip != null){
-                      currentVersion = privacyContentTip.getPrivacyVersion();
-                    }else {
-                        currentVersion = currentDateInt;
+                if (isClickOnOpenDialog(true)) {
+                    // The starting dialog matters here. If the flow began as a tip dialog, agreeing
+                    // now saves the stored tip's version, just as agreeing on the tip would.
+                    // Example: an original DIALOG_FIRST saves currentDateInt even if a tip is
+                    // stored.
+                    Type tipType = null;
+                    if (getOriginalDialogType() == DialogType.DIALOG_TIP) {
+                        tipType = new AgreeSecondTypeToken().getType();
                     }
-                }else{
-                    currentVersion = currentDateInt;
-                }
-
-                PrivacyUtils.saveValue(getActivity(), currentVersion);
-                AppLogger.logBusinessMessage(LogBusinessType.GROWTH_LOG, "currentVersion = "+currentVersion,true);
+                    acceptPolicy(tipType, "currentVersion");
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -220,9 +285,9 @@
         onClick = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                PrivacyPolicyDialog2.INSTANCE.trackAction(false, PrivacyDialogFragment.this.currentDialogType);
-                // Refusing the second dialog is final: nothing is saved and the app exits.
-                AppUtils.exitApp();
+                if (isClickOnOpenDialog(true)) {
+                    refuseAndExit();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -239,20 +304,9 @@
         Function1<Unit, Unit> onClick = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                getPrivacyPolicySubject().onNext(Unit.INSTANCE);
-                PrivacyPolicyDialog2.INSTANCE.trackAction(true, PrivacyDialogFragment.this.currentDialogType);
-                Type type = new AgreeTipTypeToken().getType();
-                // The stored tip's version wins when present, so a stored privacy_version of 3 is
-                // saved as 3. Without a stored tip, today's date integer is saved instead.
-                PrivacyContentTip privacyContentTip = (PrivacyContentTip) KtxKt.getStore().get("all_privacy_update_tip",type,null);
-                int currentVersion = 0;
-                if (privacyContentTip != null){
-                    currentVersion = privacyContentTip.getPrivacyVersion();
-                }else {
-                    currentVersion = currentDateInt;
-                }
-                PrivacyUtils.saveValue(getActivity(), currentVersion);
-                AppLogger.logBusinessMessage(LogBusinessType.GROWTH_LOG, "currentVersion = "+currentVersion,true);
+                if (isClickOnOpenDialog(false)) {
+                    acceptPolicy(new AgreeTipTypeToken().getType(), "currentVersion");
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -263,12 +317,12 @@
         onClick = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                PrivacyPolicyDialog2.INSTANCE.trackAction(false, PrivacyDialogFragment.this.currentDialogType);
-                // Refusing the tip follows the same path as refusing the first dialog.
-                // originalDialogType stays DIALOG_TIP, though, which changes what the second
-                // dialog's agree handler saves.
-                PrivacyDialogFragment.this.currentDialogType = DialogType.DIALOG_SECOND;
-                PrivacyDialogFragment.this.getPresenter().showDialog(PrivacyDialogFragment.this.currentDialogType);
+                if (isClickOnOpenDialog(false)) {
+                    // Refusing the tip follows the same path as refusing the first dialog.
+                    // originalDialogType stays DIALOG_TIP, though, which changes what the second
+                    // dialog's agree handler saves.
+                    refuseAndShowSecondDialog();
+                }
                 return Unit.INSTANCE;
             }
         };
